The history list always lets users swipe any finished workout open to reach its delete action. Only rows still waiting for sync are locked. Screens that must show history read-only cannot turn deletion off. The adapter should offer a switch, `setSwipeEnabled`, that disables swiping for every row. Swiping should stay on by default, and rows already on screen should follow a change straight away.

Right now `onBindViewHolder` decides swiping per item and nothing else. A row with `isWaitSync()` true shows its sync status and calls `historyListSwipe.setSwipeEnable(false)`. Every other row calls `setSwipeEnable(true)`, so the holder is unlocked again after it has shown a syncing item. The adapter has no setting at all that could make that second branch pass false. A screen that wants the list without the delete action has no way to get it.

The fix is a boolean on the adapter that defaults to true, plus a setter that sits next to `setOnItemClickListener`. The non-syncing branch passes that boolean to `setSwipeEnable` instead of the literal true. I considered leaving this to the caller, for example by marking items as waiting for sync. That would also show the sync panel and status text, which is wrong. I also considered ignoring `onDelete` in the fragment, but the row would still slide open and show a delete button that does nothing. Keeping the decision in the bind code, where swiping is already controlled, means one switch covers every row.

A row that is waiting for sync stays locked whatever the setting is, because that branch is left alone. When the setting is off, a row may already have its menu open from before the change. So in that case the bind also calls `historyListSwipe.closeMenu()`, the same call the delete tap already makes. This is only done when swiping is off, so nothing changes for the default case. Closing an already-closed menu is probably harmless, but that still has to be checked against `HistoryListSwipe`. Rows bound earlier only learn the new value when they are bound again. For that reason the setter calls `notifyDataSetChanged()`, and it returns early if the value does not change, so a repeated call does not rebind the whole list. The field starts as true, so `HistoryFragment`, which only builds the adapter and sets its listener, behaves exactly as it does today. The comment above the sync block says every other row turns swiping back on, which stops being true, so it has to be reworded.

Take a finished, non-syncing item with the setting switched off. Today its row gets `setSwipeEnable(true)` and can be swiped to delete. With the new lines it gets `setSwipeEnable(false)` and `closeMenu()`. With the setting left at its default, the same item still gets `setSwipeEnable(true)` and no `closeMenu`. An item with `isWaitSync()` true gets `setSwipeEnable(false)` in every case, as it does now.

A test should create a holder, call `setSwipeEnabled(false)`, bind a non-syncing item, and check that the row cannot be swiped open. It should then bind with the default and check that swiping works. It should also bind a syncing item with the setting on and check that it stays locked. How swipe state is read back from `HistoryListSwipe` still needs to be checked, probably through a getter if the class has one.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * Whether rows not waiting for sync may be swiped open to reveal the delete action. Rows
+     * waiting for sync stay unswipeable whatever this is set to.
+     */
+    private boolean mSwipeEnabled = true;
+
+    /**
+     * Turns swiping to delete on or off for every row, for screens where history must not be
+     * deleted. Rebinds all rows so the change reaches rows already on screen.
+     */
+    public void setSwipeEnabled(boolean enabled){
+        if (mSwipeEnabled == enabled) return;
+        mSwipeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list must not be null, because getItemCount calls size() on it.
      */
     public HistoryListAdapter(List<HistoryItem> mHistoryItemList) {
@@ -342,14 +358,19 @@
             itemViewHolder.rlRetry.setVisibility(View.GONE);
 
         // Rows waiting for sync show their status and have swiping turned off; every other row
-        // turns swiping back on, which a reused holder needs after showing a syncing item.
+        // sets swiping from mSwipeEnabled, which a reused holder needs after showing a syncing item.
         if(item.isWaitSync()) {
             itemViewHolder.rlSync.setVisibility(View.VISIBLE);
             itemViewHolder.tvStatus.setText(item.getStatus());
             itemViewHolder.historyListSwipe.setSwipeEnable(false);
         } else {
             itemViewHolder.rlSync.setVisibility(View.GONE);
-            itemViewHolder.historyListSwipe.setSwipeEnable(true);
+            itemViewHolder.historyListSwipe.setSwipeEnable(mSwipeEnabled);
+            if (!mSwipeEnabled) {
+                // A menu left open before swiping was turned off would otherwise keep the delete
+                // action reachable.
+                itemViewHolder.historyListSwipe.closeMenu();
+            }
         }
 
     }
